The trip cost screen stays empty until the detail request returns. If the request fails, or the reply is for another trip, the user sees no cost at all, even though the trip passed in from the list may already carry those values.

If the reply lacks any one cost field, none of the four values is shown. Money is also shown inconsistently: the fee arrives as "12.0元" while the other amounts appear exactly as the server sent them.

The screen should show the known costs at once and refresh them from the reply field by field. Every amount should use the same two-decimal yuan format, and a missing value should show a clear placeholder.

Today the activity reads the Route from the "short_route" extra in onCreate and sets the title. It then calls getRouteInfo with the route's id, and nothing else touches the four text views until the callback runs. When a reply has status 200 and a data id equal to routeShort.id, the code reads zfbCount, consuming, dateCount, fee and coupon with the throwing getters. It writes them into routeShort and then sets the fee, duration, time charge and coupon views. All display depends on that one path succeeding completely.

That path fails in three ways. A null result or unparsable JSON shows a toast, and a non-200 status shows the server's msg. In each case the cost views stay as the layout left them, probably empty or holding a design-time text. A reply whose id differs is ignored, so again nothing is shown. The Route that came in from the list has the same cost fields, since they are assigned on it here, and may already hold values. The screen never shows them.

The second cause sits inside the success branch. Because getString and getDouble throw on a missing key, a reply without "coupon" loses more than the coupon. The earlier assignments stick, since zfbCount, consuming, dateCount and fee are already in routeShort. But the JSONException jumps straight to the catch, and all four setText calls come after the reads, so no view changes. One absent field hides four values.

The third problem is formatting. routeShort.fee is concatenated as a double, which prints 12 as "12.0元" and 12.5 as "12.5元". dateCount and coupon are concatenated as the server's strings, so "3" prints as "3元". Two amounts on the same screen follow two different rules.

My approach is to put all view filling in one place. A private showRouteMoney method writes the four views from routeShort. onCreate calls it right after reading the extra, so whatever the list supplied is on screen before the request is sent. The success branch calls it again after merging the reply. Both paths then format the same way, and any later change to the display happens in one spot. Views are probably injected by the base activity's onCreate through xutils, the same way the title is set after super.onCreate, so calling it there should be safe.

For the merge I switch the reads to a lenient form. A small readString helper returns the fallback when json.isNull(key) is true, and otherwise returns optString(key, fallback). isNull covers both a missing key and a JSON null, so a null value never turns into the literal text "null". The fallback is the current field of routeShort, so an absent key keeps what the intent delivered. Fee is assigned only when it is not null, through optDouble with the old fee as fallback. optDouble also accepts a numeric string, as getDouble did, and keeps the old value when the text is not a number.

I considered keeping the getters and wrapping each one in its own try. That would be five try blocks repeating the same fallback logic. I also considered catching the exception once and still calling the display. That would show a mix of new and stale values with no rule for which field is which. The opt-based read states the rule plainly: present values win, absent ones keep the intent's value.

Money goes through two moneyText overloads. The double version formats with String.format(Locale.US, "%.2f", value) and appends "元". Locale.US matters, because a device locale with a comma decimal separator would otherwise print "12,50元". The String version does three things. An empty or null value returns the placeholder "--" without a suffix. A value that parses as a double is formatted like the fee. Anything else is shown verbatim with "元", as today, so a non-numeric server label is never lost. The duration keeps the "时长费（…）" frame but shows "--" inside it when consuming is empty. I keep the placeholder in a constant next to the field so the two uses cannot drift apart. Locale needs a new java.util import.

Here is an example. Take a reply with data {id: 7, zfbCount: "1", consuming: "35分钟", dateCount: "3", fee: 12, coupon: "2"} for route 7. Today the screen shows "12.0元", "时长费（35分钟）", "3元" and "2元". Afterwards it shows "12.00元", "时长费（35分钟）", "3.00元" and "2.00元". A fee of 12.345 becomes "12.35元" under the half-up rounding of %.2f.

Now take the same reply without the "coupon" key, for an intent Route whose coupon is null. Today getString("coupon") throws after fee is stored. The stack trace is printed and all four views stay as they were. Afterwards the first three values appear as above, coupon keeps its null, and the coupon view shows "--". If the intent Route had coupon "1", the view would show "1.00元" instead.

There is one visible cost. The fee is a double with no null state, so a Route from the list that never carried a fee shows "0.00元" until the reply arrives. It then gets replaced when the reply has a fee. I can't tell a real zero fee from an unset one, so showing 0.00 is the honest reading of the field. The same holds for a reply whose id does not match: the intent's values stay on screen, which is still better than a blank screen. The id comment needs rewording to say exactly that.

Several things stay as they are. The id check with optInt keeps its meaning, including the case where a reply without an id matches only a route id of 0. The toasts for a null result, bad JSON and a non-200 status are unchanged. The JSONException catch remains for getString on status and msg and for getJSONObject on data. The request body, endpoint and sign parameters are untouched. onCreate still dereferences routeShort right after reading the extra, now first inside showRouteMoney, so a missing extra fails at the same moment it does today. The field comment and the file header need rewording to describe the early display and the per-field refresh. The old comments about the throwing getters and about "12.0元" become false and get replaced.

A test should pin down the following. A matching full reply gives the two-decimal texts above. A reply missing one key still updates the other three views. A JSON null behaves like a missing key rather than printing "null". A non-numeric dateCount string appears verbatim with "元". An empty consuming shows "时长费（--）". A mismatched id leaves the intent's values displayed. A device locale such as German should still produce a dot as the decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Shows the cost breakdown of one trip. The trip arrives in the intent as a serialized Route under
  * "short_route", and its id is posted to the detail endpoint with the logged-in user's id and
- * sign. A successful reply whose id matches fills the Route's cost fields and four text views,
- * each shown with a yuan suffix.
+ * sign. The four text views are filled at once from whatever cost values the intent's Route
+ * already carries, then refreshed from a successful reply whose id matches. Each field present
+ * in the reply updates the Route on its own; amounts are shown with two decimals and a yuan
+ * suffix, and a value that is missing shows as a placeholder.
  */
 package com.jalnetor.qingcheshulu.modules.trips.activity;
 
@@ -29,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_trip_money_detail)
 public class TripMoneyDetailActivity extends BaseActivity {
 
@@ -43,9 +47,13 @@
     private TextView time_pay_money_tv;
 
 
+    /** Shown in place of a cost value that neither the intent nor the reply provides. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
-     * Set in onCreate from the intent and dereferenced at once, so the extra must be present; the
-     * reply's values are written back into this object.
+     * Set in onCreate from the intent and dereferenced at once, so the extra must be present; its
+     * cost fields are shown before the request is sent, and the reply's values are written back
+     * into this object.
      */
     private Route routeShort;
 
@@ -54,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setCommonTitle(getString(R.string.title_activity_trip_money_detail));
         routeShort = (Route) getIntent().getSerializableExtra("short_route");
+        showRouteMoney();
         getRouteInfo(routeShort.id);
     }
 
@@ -102,23 +111,20 @@
                                 JSONObject jsonData = json.getJSONObject("data");
                                 // optInt gives 0 when id is missing, so a reply without an id is
                                 // ignored unless the route's own id is 0; a reply for a different
-                                // route leaves the views unchanged.
+                                // route leaves the values taken from the intent on screen.
                                 int id = jsonData.optInt("id");
                                 if (id == routeShort.id) {//如果ID取到
-                                    // Each getter throws when its key is missing; fields assigned
-                                    // before that key stay in routeShort, but no view is updated,
-                                    // because all setText calls come after the reads.
-                                    routeShort.zfbCount = jsonData.getString("zfbCount");
-                                    routeShort.consuming = jsonData.getString("consuming");
-                                    routeShort.dateCount = jsonData.getString("dateCount");
-                                    routeShort.fee = jsonData.getDouble("fee");
-                                    routeShort.coupon = jsonData.getString("coupon");
-                                    // fee is a double, so 12.5 shows as "12.5元" and 12 as "12.0元";
-                                    // the other three values are shown as the server sent them.
-                                    tv_apliypay_money.setText(routeShort.fee + "元");
-                                    consuming_tv.setText("时长费（" + routeShort.consuming + "）");
-                                    time_pay_money_tv.setText(routeShort.dateCount + "元");
-                                    coupons_pay_money_tv.setText(routeShort.coupon + "元");
+                                    // Each field is taken only when the reply carries a non-null
+                                    // value for it, so one missing key no longer keeps the others
+                                    // from being shown; absent fields keep the intent's values.
+                                    routeShort.zfbCount = readString(jsonData, "zfbCount", routeShort.zfbCount);
+                                    routeShort.consuming = readString(jsonData, "consuming", routeShort.consuming);
+                                    routeShort.dateCount = readString(jsonData, "dateCount", routeShort.dateCount);
+                                    if (!jsonData.isNull("fee")) {
+                                        routeShort.fee = jsonData.optDouble("fee", routeShort.fee);
+                                    }
+                                    routeShort.coupon = readString(jsonData, "coupon", routeShort.coupon);
+                                    showRouteMoney();
                                 }
 
                             } else {
@@ -136,4 +142,49 @@
         });
     }
 
+    //************************ 显示费用 ************************//
+    /**
+     * Fills the four cost views from routeShort. Called once with the intent's values and again
+     * after a matching reply, so both paths show the same format.
+     */
+    private void showRouteMoney() {
+        tv_apliypay_money.setText(moneyText(routeShort.fee));
+        String consuming = isEmptyValue(routeShort.consuming) ? EMPTY_VALUE : routeShort.consuming;
+        consuming_tv.setText("时长费（" + consuming + "）");
+        time_pay_money_tv.setText(moneyText(routeShort.dateCount));
+        coupons_pay_money_tv.setText(moneyText(routeShort.coupon));
+    }
+
+    /** Two decimals and a yuan suffix, so 12 shows as "12.00元" and 12.5 as "12.50元". */
+    private String moneyText(double value) {
+        return String.format(Locale.US, "%.2f", value) + "元";
+    }
+
+    /**
+     * A numeric text is formatted like the fee; an empty value shows the placeholder, and any
+     * other text is shown as the server sent it with a yuan suffix.
+     */
+    private String moneyText(String value) {
+        if (isEmptyValue(value)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return moneyText(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value + "元";
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns fallback when key is missing or JSON null, otherwise the value as a string. */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
